When the server answers a code request with a wait limit, the phone number screen shows the message with the number of seconds, but the Next, SMS and voice buttons are enabled again straight away. The user can tap them while the wait is still running and only gets refused again, and the message never changes from its first value. The screen should keep the submit buttons disabled for exactly the wait the server asked for and count the seconds down in the status line. When the wait is over, the buttons should come back and the message should clear. This should also hold when the screen is rotated.

Today showErrorRequestWaitLimit formats the wait time into the phone_number_request_wait_limit string and hands it to showError. showError is the general error path. It enables buttonNext, buttonSms and buttonVoice, hides the spinner, shows the text and then disables the status view so it looks like an error. For most errors that is right, because the user may retry at once. For a wait limit it is the wrong signal. The server has said "not for another N seconds", yet the screen invites a retry immediately, and the number in the message stays frozen at its first value.

The two other limit errors already handle their case differently. showErrorRequestLimitReached and showErrorTransferLimit call showError and then disable all three buttons again. The wait limit is the only limit whose end the screen counts in seconds, so leaving it disabled forever would be wrong too. What fits is a timed version of the same pattern: disable the buttons after showError, keep them disabled for the wait, then enable them again.

I use android.os.CountDownTimer for the timing. It ticks on the main thread, so onTick can update textViewStatus directly. It also has cancel(). A Handler with postDelayed would need the tick loop written by hand, and the timer already gives me the remaining milliseconds. The tick interval is 1000 ms, and each tick reformats the same resource string with the seconds left.

For rounding I add a small helper, toWholeSeconds, that rounds up with (millis + 999) / 1000. A remaining 200 ms therefore still reads as 1 and never as 0 while the buttons are disabled. The first tick fires right away with close to the full duration. For 30 seconds it reads 30, which matches what showError just displayed.

The timer's onTick sets only the text. The status view keeps the disabled, error look that showError gave it. onFinish clears the timer reference and the stored end time, enables the three buttons and calls showStatus(null). showStatus(null) clears the text and sets the view enabled again, the same reset that onPhoneNumberChanged and startNextActivity already do. The null resolves to the String overload, as it does in the existing calls.

The countdown logic goes into startWaitLimitCountdown(long durationMillis), and stopping goes into stopWaitLimitCountdown(). showErrorRequestWaitLimit keeps its first two lines and calls showError(message) as before. It then starts the countdown only when waitTimeSeconds is above zero, so a zero or negative value behaves exactly as it does today: the message shows and the buttons stay enabled.

A running countdown must not outlive a different outcome. If another error arrives, showError enables the buttons, and a timer still running would later call showStatus(null) and wipe that newer message. So showError stops the countdown first. The wait-limit path itself runs showError before starting the new timer, so the order works out. showErrorRequestLimitReached and showErrorTransferLimit go through showError too, so they stop any countdown before disabling the buttons for good. showReferralError and startNextActivity both enable the buttons without going through showError, so they stop the countdown explicitly as well. showRequestingCode can only run while the buttons are enabled, so no countdown can be active there, and I leave it alone.

Rotation is the remaining gap. Recreating the activity rebuilds the views with the buttons enabled, and any timer would be lost. I keep waitLimitEndMillis, the SystemClock.elapsedRealtime() value at which the wait ends, and save it in a new onSaveInstanceState under a key named after the screen. In onCreate, after the referral setup, a non-null savedInstanceState with an end time still in the future means the remaining time is shown through showError and the countdown restarts with what is left. An end of 0 or one already in the past gives a negative remainder, so nothing happens. I use elapsedRealtime rather than wall-clock time so that a change of the device clock during the wait does not stretch or shrink it.

onDestroy cancels the timer so that no tick touches views of a destroyed activity. onSaveInstanceState runs before onDestroy, so the end time is already stored at that point.

One interaction with onPhoneNumberChanged is worth checking. That method resets the status only when buttonNext is enabled or numberTransferLimitReached is set. During a countdown neither is true, so typing in the number field leaves the countdown message in place, which is what I want. Once onFinish enables Next, edits behave as they do today.

Example: the presenter calls showErrorRequestWaitLimit(30). Currently the status shows the message with 30, all three buttons are enabled at once, and tapping SMS sends another request straight away. With the countdown, the buttons stay disabled and the message reads 30, 29 and so on down to 1. After thirty seconds the status clears and the buttons are enabled. If the screen rotates with 12.4 s left, the saved end time gives a remainder of about 12400 ms in onCreate. The message then reads 13 and the countdown continues from there.

I also update the header comment, which says the buttons are re-enabled by showError and disabled again by the limit errors, so that it describes the timed wait. The javadoc of showError no longer claims the user can always retry.

A test should check that all three buttons are disabled right after showErrorRequestWaitLimit with a positive value and enabled again after the duration. It should also check that a later showError stops the countdown so its message survives, that a value of 0 leaves the buttons enabled, and that a recreated activity with a saved future end time starts disabled.

@@ -3,7 +3,9 @@
  * picks SMS or voice for receiving the one-time code. User actions go to the PhoneNumberContract
  * presenter, which reports back through the show methods and startNextActivity. The submit buttons
  * (Next, SMS, voice) are disabled by showRequestingCode, re-enabled by showError,
- * showReferralError and startNextActivity, and disabled again by the limit errors. The country
+ * showReferralError and startNextActivity, and disabled again by the limit errors. After a request
+ * wait limit they stay disabled while the message counts down, also across a configuration change,
+ * and come back once the wait is over. The country
  * comes either from CountrySelectionActivity, started with request code 1, or from the calling
  * code the user types. On success, OtpActivity is launched with the number, the first-time flag
  * and the chosen code type.
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -79,6 +83,17 @@
      * Set by showErrorTransferLimit so that the next phone number edit clears the message.
      */
     boolean numberTransferLimitReached = false;
+    /**
+     * Runs while a request wait limit is in force and counts its message down once a second.
+     */
+    CountDownTimer waitLimitTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait limit ends, or 0 when none runs.
+     * Saved with the instance state so that a recreated screen continues the countdown.
+     */
+    long waitLimitEndMillis = 0;
+
+    private static final String STATE_WAIT_LIMIT_END = "PhoneNumberActivity_State_WaitLimitEnd";
 
     /**
      * With an empty referral code, any stored referral is cleared and registration starts
@@ -217,6 +232,16 @@
             textViewReferralContent.setVisibility(View.GONE);
             editTextCode.setVisibility(View.GONE);
         }
+
+        // A wait limit that was still running when the state was saved continues with the time
+        // that is left. One that has already elapsed leaves the buttons enabled.
+        if (savedInstanceState != null) {
+            long remainingMillis = savedInstanceState.getLong(STATE_WAIT_LIMIT_END, 0) - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                showError(getString(R.string.phone_number_request_wait_limit, toWholeSeconds(remainingMillis)));
+                startWaitLimitCountdown(remainingMillis);
+            }
+        }
     }
 
     @Override
@@ -224,7 +249,19 @@
         // The view is detached before the activity is torn down, so later presenter callbacks are
         // ignored.
         presenter.detachView();
+        // No tick may touch the views of a destroyed activity. The end time was already saved.
+        if (waitLimitTimer != null) {
+            waitLimitTimer.cancel();
+            waitLimitTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running wait limit so that a recreated screen can resume the countdown.
+        outState.putLong(STATE_WAIT_LIMIT_END, waitLimitEndMillis);
     }
 
     @OnClick(R.id.button_next)
@@ -347,9 +384,13 @@
 
     @Override
     public void showErrorRequestWaitLimit(int waitTimeSeconds) {
-        // The wait time in seconds is formatted into the message text.
+        // The wait time in seconds is formatted into the message text. While the wait runs, the
+        // submit buttons stay disabled and the message counts down. They come back when it is over.
         String message = getString(R.string.phone_number_request_wait_limit, waitTimeSeconds);
         showError(message);
+        if (waitTimeSeconds > 0) {
+            startWaitLimitCountdown(waitTimeSeconds * 1000L);
+        }
     }
 
     @Override
@@ -395,6 +436,7 @@
 
     @Override
     public void startNextActivity(String simCardNumber) {
+        stopWaitLimitCountdown();
         buttonNext.setEnabled(true);
         buttonSms.setEnabled(true);
         buttonVoice.setEnabled(true);
@@ -453,6 +495,7 @@
      * cleared, and the submit buttons are enabled again.
      */
     private void showReferralError(int stringID) {
+        stopWaitLimitCountdown();
         buttonNext.setEnabled(true);
         buttonSms.setEnabled(true);
         buttonVoice.setEnabled(true);
@@ -461,6 +504,51 @@
         textCodeLayout.setError(getString(stringID));
     }
 
+    /**
+     * Keeps the submit buttons disabled for the given time and counts the wait limit message down
+     * once a second. When the time is up, the buttons are enabled again and the message is cleared.
+     */
+    private void startWaitLimitCountdown(long durationMillis) {
+        stopWaitLimitCountdown();
+        buttonNext.setEnabled(false);
+        buttonSms.setEnabled(false);
+        buttonVoice.setEnabled(false);
+        waitLimitEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        waitLimitTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the text changes. The status keeps the disabled look that showError gave it.
+                textViewStatus.setText(getString(R.string.phone_number_request_wait_limit, toWholeSeconds(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                waitLimitTimer = null;
+                waitLimitEndMillis = 0;
+                buttonNext.setEnabled(true);
+                buttonSms.setEnabled(true);
+                buttonVoice.setEnabled(true);
+                showStatus(null);
+            }
+        };
+        waitLimitTimer.start();
+    }
+
+    private void stopWaitLimitCountdown() {
+        if (waitLimitTimer != null) {
+            waitLimitTimer.cancel();
+            waitLimitTimer = null;
+        }
+        waitLimitEndMillis = 0;
+    }
+
+    /**
+     * Rounds up, so that a remaining 0.2 seconds still reads as 1 second and never as 0.
+     */
+    private int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
     private void showStatus(int stringID) {
         showStatus(getString(stringID));
     }
@@ -473,10 +561,11 @@
     }
 
     /**
-     * Enables the submit buttons again and hides the spinner, so that the user can retry after any
-     * error.
+     * Stops any running wait limit countdown, enables the submit buttons again and hides the
+     * spinner, so that the user can retry. The limit errors disable the buttons again afterwards.
      */
     public void showError(String error) {
+        stopWaitLimitCountdown();
         buttonNext.setEnabled(true);
         buttonSms.setEnabled(true);
         buttonVoice.setEnabled(true);
